The sign-out screen loses track of a logout that is still running. If the activity is recreated while deregistration is in flight, the user is asked to confirm sign-out again, and confirming sends a second deregistration request. If deregistration fails, the progress dialog disappears and the user is left on an empty screen with no choice to make.

A recreated screen should keep showing progress for the running logout, and only one request should be in flight at a time. After a failure, whichever screen is waiting should offer the sign-out or cancel choice again. Successful logout and the no-account case should behave as they do now.

The activity has no content view. Everything the user sees is one of two dialogs: the confirmation that onCreate opens, and the progress spinner that logout puts up while deregisterDevice runs. That makes the question of which dialog is showing the whole state of the screen, and today that state is handled correctly only on the straight path where nothing interrupts and nothing fails.

The first gap is recreation. onCreate calls createSignOutDialog without any condition, so a new instance always starts by asking. The request to the account manager does not stop because an activity instance goes away; its callback is an object handed to mapAccountManager, and it arrives whenever the service is done. The only sign of a running logout that this screen itself keeps is the visible mProgressDialog of the instance that started it, and onDestroy dismisses that.

Concretely, suppose the user confirms and the device is rotated before the callback arrives. Under the present lines the old instance dismisses its spinner, the new one runs onCreate and shows the confirmation, and a second tap on sign out calls deregisterDevice again while the first call is pending. With the new lines sLogoutInProgress is true at that point, so onCreate goes to showProgressDialog and the user simply continues to see the spinner. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the path exists either way.

The second gap is failure. onError resets the logout flag in SSOUtil and then dismisses mProgressDialog, and that is all. With no content view behind it, the dismissed spinner leaves an empty window: no retry, no cancel button, nothing to explain what to do. The no-account branch, by contrast, dismisses the dialog and calls finish, so it never strands anyone. The two gaps also meet, because the onError runnable works on the mProgressDialog of the instance that made the call. If I only taught the new instance to show a spinner, a failure would dismiss the old, already dismissed dialog, and the new spinner, which is not cancelable, would stay up forever. So both have to be solved together.

I keep two pieces of static state. sLogoutInProgress says a request is pending, and sWaitingActivity is the instance whose spinner is waiting for the answer. Static is the right lifetime here, because the request belongs to the process rather than to an activity instance. Storing a boolean in the saved instance state looks like the more usual route, but it would survive process death, and the callback would not. A restored instance would then show a spinner for an answer that can never come. With a static field, a fresh process starts at false and asks the user again.

Holding an activity in a static field needs care. showProgressDialog registers the instance, and onDestroy clears the field only if it still points to the instance being destroyed. That identity check matters if a replacement has already registered itself before the older one is torn down, since an unconditional null would then cut the new one off from the result. On failure the field is cleared as well, because nobody is waiting any longer.

I register in showProgressDialog rather than in onCreate because only an instance with a spinner needs the outcome. An instance that is still showing the confirmation has nothing to dismiss. It may nevertheless be confirmed while another instance's request is pending, and for that case the start of deregistration checks sLogoutInProgress first. Such an instance puts up its spinner, becomes the waiting one, and shares the running request instead of sending another.

The start of the request moves into a static method that takes the application context. The anonymous Callback then has no enclosing activity, so a slow request does not keep a destroyed instance in memory. It also forces the success path to use the passed context instead of calling getApplicationContext on an instance that may be long gone. The steps there stay in the same order: clear the user data, sync the cookies and wait, then post the restart through invokeLater.

On success the in-progress flag has to be reset too. The restart probably ends the process, which would make this irrelevant, but I do not want to rely on it. If the process survives, a flag left at true would make every later visit to this screen show an endless spinner. I reset it just before AppUtils.restartApp, since code after that call may not get to run. The field is volatile because I cannot be certain from this code which thread invokeLater uses, while onCreate reads it on the UI thread.

For the failure path runOnUiThread no longer fits, as it needs an activity instance and there may be none. A Handler on the main looper does the same job without one. The in-progress flag is cleared inside that posted runnable, next to the hand-over to the waiting instance, so a recreated screen cannot slip in between the two and see half the state. The SSOUtil flag is still reset immediately in onError, as it is today, and a retry can only begin after the runnable has reopened the confirmation, so a late reset cannot undo the retry's own setting of it.

What to show after a failure is a choice. Finishing the activity would avoid the empty window, but the user would be returned to the previous screen still signed in, which looks like success. A dedicated error text would be clearest, but it needs a string resource with translations, and that lies outside this class. Reopening the confirmation uses texts that already exist, gives both a retry and a way out, and makes it plain that sign-out has not happened. If the instance is already finishing, I only dismiss the spinner, because opening a dialog on a closing activity is pointless and can throw.

The second worked case is a failure with the activity still on screen. Today onError leads to a dismissed spinner and an empty window. With the new lines the runnable sets sLogoutInProgress to false, takes the waiting instance, dismisses its spinner and calls createSignOutDialog. If the user had left and the instance was destroyed, sWaitingActivity is null, only the flag is reset, and the next visit starts with the confirmation as usual.

Nothing changes for whoever opens the screen. DistributedSSOLogoutMigrationActivity builds an Intent with this class, and that keeps working because the class name is untouched and the class itself reads no extras. With no current account, the flag in SSOUtil is reset, the spinner is dismissed and the activity finishes, and no request is marked as running, so that path cannot leave the new state behind.

Tests should use a fake account manager that holds on to its callback. Recreating the activity while the callback is pending should show the spinner and leave the count of deregisterDevice calls at one. Calling onError after that should dismiss the new instance's spinner and bring up the confirmation, and confirming again should raise the count to two. An onError with no living activity should not throw and should let the next onCreate ask. The static fields also have to start clean in each test, otherwise one case can leak into the next.

@@ -1,8 +1,11 @@
 package com.amazon.mShop.sso;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,13 +33,24 @@
     // Progress dialog shown while the sign out action is running
     private ProgressDialog mProgressDialog;
 
+    // True while a deregistration request is running. Static, because the request outlives the
+    // activity instance that started it.
+    private static volatile boolean sLogoutInProgress;
+    // The instance whose progress dialog waits for the running request. UI thread only.
+    private static DistributedSSOLogoutActivity sWaitingActivity;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the confirmation dialog is shown here. The activity sets no content view of its
-        // own.
-        createSignOutDialog();
+        // Only a dialog is shown here. The activity sets no content view of its own.
+        if (sLogoutInProgress) {
+            // An earlier instance already started the logout, so wait for it instead of asking
+            // again.
+            showProgressDialog();
+        } else {
+            createSignOutDialog();
+        }
     }
 
     @Override
@@ -63,6 +77,11 @@
         // showing past that point would leak its window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+
+        // A newer instance may already be waiting in place of this one. Leave that one alone.
+        if (sWaitingActivity == this) {
+            sWaitingActivity = null;
         }
     }
 
@@ -135,6 +154,23 @@
         // is no current account.
         SSOUtil.setLogoutTriggeredFromApplication(true);
         final String userID = SSOUtil.getCurrentAccount(getApplicationContext());
+        showProgressDialog();
+
+        // Deregistration only runs when there is a current account.
+        if (!Util.isEmpty(userID)) {
+            startDeregistration(getApplicationContext());
+        } else {
+            SSOUtil.setLogoutTriggeredFromApplication(false);
+            mProgressDialog.dismiss();
+            finish();
+        }
+    }
+
+    /**
+     * Show the progress dialog and make this the instance that is told when the logout fails.
+     */
+    private void showProgressDialog() {
+        sWaitingActivity = this;
         mProgressDialog = new ProgressDialog(DistributedSSOLogoutActivity.this);
         // The dialog is not cancelable, so the user cannot leave the screen while deregistration
         // is in flight.
@@ -144,22 +180,44 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.show();
 
-        final MAPAccountManager mapAccountManager = SSOUtil.getMAPAccountManager(getApplicationContext());
-        // Deregistration only runs when there is a current account.
-        if (!Util.isEmpty(userID)) {
+    }
+
+    /**
+     * Replace the progress dialog with the sign out dialog, so the user can retry or leave.
+     */
+    private void onLogoutFailed() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            createSignOutDialog();
+        }
+    }
+
+    /**
+     * Deregister the device from MAP, unless a request is already running. Static, so that the
+     * callback does not hold on to the activity that started the logout.
+     */
+    private static void startDeregistration(final Context appContext) {
+        if (!sLogoutInProgress) {
+            final MAPAccountManager mapAccountManager = SSOUtil.getMAPAccountManager(appContext);
+            sLogoutInProgress = true;
             mapAccountManager.deregisterDevice(new Callback() {
                 @Override
                 public void onSuccess(final Bundle arg0) {
                     // Clear the MAP SSO user data in all locales
-                    SSOUtil.clearMapSSOUserDataInAllLocales(getApplicationContext());
+                    SSOUtil.clearMapSSOUserDataInAllLocales(appContext);
 
                     // Sync the account cookies and wait for completion
-                    AccountCookiesSyncManager.syncAndWait(getApplicationContext(), true);
+                    AccountCookiesSyncManager.syncAndWait(appContext, true);
 
                     // After cleaning up the user data, restart the app
                     Platform.Factory.getInstance().invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // Reset before the restart, in case the process survives it.
+                            sLogoutInProgress = false;
+
                             // The restart is posted through invokeLater, so it runs only after the
                             // user data has been cleared and the cookie sync has returned.
                             AppUtils.restartApp();
@@ -174,24 +232,23 @@
 
                 @Override
                 public void onError(final Bundle arg0) {
-                    // On logout error, reset the flag and dismiss the progress dialog
+                    // On logout error, reset the flag and let the waiting activity ask again
                     SSOUtil.setLogoutTriggeredFromApplication(false);
-                    // The dialog must be touched on the UI thread, and the MAP callback is not
-                    // guaranteed to arrive there.
-                    runOnUiThread(new Runnable() {
+                    // The dialogs must be touched on the UI thread, and the MAP callback is not
+                    // guaranteed to arrive there. The activity may be gone, so post directly.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
+                            sLogoutInProgress = false;
+                            final DistributedSSOLogoutActivity activity = sWaitingActivity;
+                            sWaitingActivity = null;
+                            if (activity != null) {
+                                activity.onLogoutFailed();
                             }
                         }
                     });
                 }
             });
-        } else {
-            SSOUtil.setLogoutTriggeredFromApplication(false);
-            mProgressDialog.dismiss();
-            finish();
         }
     }
 }
